The confirmation dialog has an input field, but a confirm click never looks at what was typed. Whatever is in the field, even nothing or only spaces, goes straight to the confirm action and the dialog closes. Every caller that needs a real value must check it afterwards and has no good way to tell the user or keep the dialog open.

The dialog should be able to check the input itself. When the text is rejected, it should show a message on the input field, skip the confirm action and stay open. A simple "this field is required" check should be built in. Callers that set no check must behave exactly as they do today.

Today the two buttons share one path. setOnCancelAction and setOnConfirmAction both go through bindDismissClick, which installs a listener that calls onButtonClicked. That method runs the action if there is one and then dismisses whatever getDialog returns. Nothing on that path reads the EditText behind getInputText. Confirm is therefore unconditional: the action always runs and the dialog always closes.

For a dialog that exists mainly to collect one line of input, that is a real gap. The profile screen shows the pattern. It builds a ConfirmDialog, sets a title and a prompt asking for a country name, and in its confirm action copies getInputText().getText().toString() straight into liveDetail. With an empty or blank field, that blank string is stored and the dialog is gone. A caller that wanted to refuse the value would have to re-open the dialog or show a separate toast. The dialog is the natural place for this, because it owns both the field and the dismiss.

The smallest general shape is a validator that the dialog consults on confirm clicks only. It takes the current text as a String. It returns null to accept the text, or a message to reject it. A Function1 fits the file: the class already takes kotlin Function0 for actions, so Kotlin callers can pass a lambda with no new interface. The import for kotlin.jvm.functions.Function1 is the one new import. Returning the message from the validator, rather than a boolean plus a separately configured message, keeps the rule and its wording together. It also allows a validator that gives different messages for different problems.

I considered checking inside onButtonClicked itself, but cancel uses that method too, and cancel must never be blocked by invalid input. So the confirm button gets its own binding, bindConfirmClick, whose handler, onConfirmClicked, runs the check first. If the check rejects, the handler sets the message with setError on the input field, requests focus there, and returns without running the action or dismissing. If the check passes, or no validator is set, it hands off to the existing onButtonClicked, which runs the action and dismisses as before. The dismiss logic stays in one place.

Like the current handler, the new one reads instance state at click time: it calls validateInput on this$0, and that reads the inputValidator field. The order of calls therefore does not matter. A caller can set the validator before or after setOnConfirmAction, and the latest one set is the one used. setInputValidator(null) turns checking off again. When a validator is replaced or removed, I clear any error on the field, because a message from the old rule no longer describes the rule in force.

A built-in "required" check covers the common case without every caller writing the same lambda. setInputRequired takes the message and installs a RequiredInputValidator. That is a small nested class extending Lambda and implementing Function1, in the same style as the supplier classes in the constructor. It trims the text and rejects it if nothing is left. String.trim strips every character up to and including the space character, so input made only of tabs or line breaks is rejected too. The message is checked for null with Intrinsics.checkNotNullParameter, as the constructor does with its context. setError needs a message to show, and a null one would mean "no error".

Only a null result accepts the text. Any other object is shown through toString. That keeps the contract simple and avoids guessing what a non-string result means. An empty string returned by a validator still counts as a rejection: the field gets an error with no text, which is at least visible. I document null as the only accepting value next to the field.

There is also the question of when the error goes away. Android's TextView already resets its error when key events change the text, so I do not add a TextWatcher. The user starts typing and the icon disappears by itself. Programmatic setText does not clear it. Because the dialog builder hands out the same view every time, an error left from a rejected attempt would still show when the user cancels and the dialog is built again. To avoid that, onButtonClicked clears the error on the input field whenever a validator is set. That covers cancel, and it also covers the confirm path after a successful check, where clearing is harmless. I limit the clearing to the case where a validator exists so that a dialog used without validation does not touch its input field on cancel, exactly as today.

Two comments become false and need mending. The header comment says both setters simply run the action and dismiss. It now has to describe the check on confirm and the dialog staying open on rejection. The comment in setOnCancelAction says that with a null action a click "only dismisses". With a validator set, a cancel click also clears the input error, so it should say so.

An example with the required check set to the message "Enter a country". The user types three spaces and presses confirm. Today the action runs, liveDetail becomes "   " and the dialog dismisses. With the new lines, RequiredInputValidator sees "   ", trims it to an empty string and returns "Enter a country". onConfirmClicked sets that as the field's error, focuses the field and returns. The action does not run, liveDetail is untouched and the dialog stays open. If the user then types "Korea" and confirms, the validator returns null, onButtonClicked clears the error, runs the action (liveDetail becomes "Korea") and dismisses.

A second example without any validator, which is the profile screen as written. inputValidator is null, so validateInput returns null at once and onConfirmClicked goes straight into onButtonClicked. There, the clearing branch is skipped because no validator is set, the action runs and the dialog dismisses. That is the same sequence as today. The lines that build the dialog and read getInputText still compile and behave the same, since no existing public member changes its signature or result.

An edge case: the validator is invoked with getInputText().getText().toString(), so the lazy lookup of the EditText happens on the first confirm click if it has not happened already. That is the same lookup the getters already do, and it fails with the same checkNotNullExpressionValue message if the layout lacks the id. setInputValidator also calls getInputText to clear the error, so setting a validator forces the lookup early. Every user of this dialog inflates the same dialog_input view, so that is fine.

Another edge case: a validator that throws. I do not catch it. The exception propagates out of the click handler just as an exception from the action does today, and swallowing it would hide a bug in the caller's rule.

Tests should pin down several things. With no validator, confirm runs the action and dismisses, and cancel leaves the field's error untouched. With setInputRequired, blank and whitespace-only input set the given error, leave the dialog showing and do not invoke the action, while non-blank input invokes the action once and dismisses. A custom validator's non-null result appears verbatim as the error. Setting the validator after setOnConfirmAction still takes effect. Cancel after a rejected attempt clears the error and still runs the cancel action.

@@ -3,7 +3,9 @@
  * constructor inflates that view and sets it on the builder that createBuilder hands back. It then
  * wires lazy lookups for the title, contents, input field and the two buttons, each found by id on
  * first access. setOnCancelAction and setOnConfirmAction attach click handlers that run the given
- * action and then dismiss whatever dialog createDialog last stored.
+ * action and then dismiss whatever dialog createDialog last stored. When an input validator is set,
+ * a confirm click first checks the entered text; a rejected value is shown as an error on the input
+ * field and the dialog stays open without running the action.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import kotlin.LazyKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,12 @@
     private final kotlin.Lazy inputTextLazy;
     private final kotlin.Lazy cancelButtonLazy;
     private final kotlin.Lazy confirmButtonLazy;
+    /**
+     * Checks the entered text on each confirm click. It receives the text as a String and returns
+     * null to accept it, or the message to show on the input field to reject it. Only null
+     * accepts; any other result is shown through its string form.
+     */
+    private Function1 inputValidator;
 
     @Override
     public AlertDialog.Builder createBuilder() {
@@ -46,12 +55,27 @@
 
     public final void setOnCancelAction(Function0 action) {
         // Replaces any click listener set earlier on the cancel button; with a null action, a
-        // click only dismisses.
+        // click only dismisses, and clears a validation error if a validator is set.
         bindDismissClick(getCancelButton(), action);
     }
 
     public final void setOnConfirmAction(Function0 action) {
-        bindDismissClick(getConfirmButton(), action);
+        // The validator is read when the button is clicked, so it may be set before or after
+        // this call; without one, a click runs the action and dismisses as before.
+        bindConfirmClick(getConfirmButton(), action);
+    }
+
+    public final void setInputValidator(Function1 validator) {
+        // Passing null turns validation off. Any error left by the previous validator is cleared,
+        // since it no longer describes the rules in force.
+        this.inputValidator = validator;
+        getInputText().setError(null);
+    }
+
+    public final void setInputRequired(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Rejects empty input and input made only of whitespace, showing the given message.
+        setInputValidator(new RequiredInputValidator(message));
     }
 
     public final TextView getContents() {
@@ -97,9 +121,42 @@
         view.setOnClickListener(v -> onButtonClicked(action, this, v));
     }
 
+    private final void bindConfirmClick(View view, Function0 action) {
+        // Like bindDismissClick, but the text is checked before the action runs.
+        view.setOnClickListener(v -> onConfirmClicked(action, this, v));
+    }
+
+    private final String validateInput() {
+        Function1 validator = inputValidator;
+        if (validator == null) {
+            return null;
+        }
+        Object result = validator.invoke(getInputText().getText().toString());
+        return result == null ? null : result.toString();
+    }
+
+    private static final void onConfirmClicked(Function0 action, ConfirmDialog this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String error = this$0.validateInput();
+        if (error != null) {
+            // The dialog stays open and the action does not run, so the user can correct the text
+            // and confirm again. Key input that changes the text clears the error by itself.
+            EditText input = this$0.getInputText();
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        onButtonClicked(action, this$0, view);
+    }
+
     private static final void onButtonClicked(Function0 action, ConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The action runs first, while the dialog is still showing.
+        // With a validator set, an error from a rejected attempt is cleared here, so it does not
+        // show again when a dialog is next built on the same view.
+        if (this$0.inputValidator != null) {
+            this$0.getInputText().setError(null);
+        }
+        // The action runs before the dismiss, while the dialog is still showing.
         if (action != null) {
             action.invoke();
         }
@@ -108,6 +165,22 @@
         Dialog dialog = this$0.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private static final class RequiredInputValidator extends Lambda implements Function1 {
+        private final String message;
+
+        RequiredInputValidator(String message) {
+            super(1);
+            this.message = message;
+        }
+
+        @Override
+        public final String invoke(Object text) {
+            // The input text always arrives as a String; trim also treats tabs and line breaks as
+            // empty.
+            return text.toString().trim().isEmpty() ? message : null;
         }
     }
 
